The product-list tests read each country group through a helper that looks only at child 0 and silently skips any further children. If a country's products ended up spread over several children, the listing would look wrong on screen while the tests still passed. The tests also cover only a country whose rows arrive apart; they never add a country that was not in the table before, or interleave two countries. I want the product checks tightened so each group must hold exactly one child. I also want these grouping cases covered, including after the view is rebuilt.

The product screen is checked by turning the ExpandableListAdapter into text. For each group, `groups` writes the header, a colon, child 0 and a newline. Its own comment says that children past 0 are left out. So the helper only sees part of the adapter. The screen's contract, as the first products test states, is that each country's products are joined into one child string. If an adapter change split Guam into one child per product, child 0 would become "*Gold Health Plan<br/>". The existing contains() check would then fail, but with a confusing message. Worse, if a later child carried a stray product, nothing would notice it at all.

The cheapest place to enforce the contract is inside `groups` itself, since only the product tests use it. Before appending a group, I assert that `getChildrenCount(g)` is 1 and label the assertion with the group header. Every product check then pins down the one-child shape for free. A failure also names the country instead of dumping mismatched text. The Javadoc, "Group header to its one child", stays accurate. The loop comment needs rewording, because children past 0 are no longer silently dropped but rejected.

I considered changing `groups` to print every child joined together. That would make the helper less strict rather than more. Multi-child output could still satisfy a contains() check by accident, so the assertion is the better choice.

The second gap is coverage of the grouping itself. `productsOfOneCountryArrivingApartStayInOneGroup` appends one more Guam row after the stub's existing rows and expects still two groups. That shows a late row joins an existing group. It does not show that a country never seen before gets its own group, or that two countries whose rows alternate are each gathered correctly. A grouping that only looks at the previous row would pass the existing test when the appended Guam row directly follows the last Guam row. It would not pass if Palau rows sat in between. I can't be sure of the stub's row order, so I build the interleaving myself from appended rows.

I'll add two tests. In the first, a single "Saipan" / "Commonwealth Plan" row is appended. The adapter must then have 3 groups, "Saipan: *Commonwealth Plan<br/>\n" must appear, and the Guam and Palau lines must be exactly as before. In the second, three rows are appended in turn: Saipan "Commonwealth Plan", Palau "Island Plan", Saipan "Visitor Plan". The expected groups are 3: "Saipan: *Commonwealth Plan<br/>*Visitor Plan<br/>\n" and "Palau: *Palau Care Plan<br/>*Island Plan<br/>\n". The order inside a group follows table order. The existing test already relies on that, since Travel Plan is expected after Senior Care Plan. I don't assert the order of the groups, because nothing in this file fixes it, so contains() is the right tool.

The interleaved test should also survive a view rebuild. The first products test already does this by detaching and attaching the fragment in `R.id.container` and comparing text. I'll reuse the same transaction, `idle()` and comparison against a fresh `groups(list(...))`. If the fragment regroups from saved state on rebuild, a naive regrouping of interleaved data is exactly where it could go wrong.

Putting rows into the stub is currently one long chained line: `stub.table("products").put(new JSONObject().put(...).put(...))`. With three more rows needed, I'll add a small `addProduct(country, name)` helper that does the same put. It throws Exception because JSONObject.put declares JSONException, and the calling tests already declare `throws Exception`. The existing Guam test switches to it so all product rows are added one way. Its behaviour is the same: one row appended to the same table with the same two keys.

I'll also tighten `productsAreListedOneGroupPerCountry` to assert 2 groups up front. The existing Guam test shows the base table has exactly those two countries, since adding a Guam row still yields 2. So the base listing has 2 groups, and asserting it catches a stray extra group that the contains() checks would let through.

As an example, take the unmodified stub table. The current helper yields "Guam: *Gold Health Plan<br/>*Silver Health Plan<br/>*Senior Care Plan<br/>\nPalau: *Palau Care Plan<br/>\n" in whatever group order the adapter uses. With the new lines the same text comes out, after each group passes the one-child assertion. With a hypothetical adapter that gave Guam three children, the old helper would print only "Guam: *Gold Health Plan<br/>". The new one fails at once with the message "children of Guam" and the counts 1 and 3.

Nothing outside the product tests changes. The events, about, contact, profile, password and logout tests don't call `groups` or `addProduct`, and no check is dropped or loosened anywhere.

@@ -52,18 +52,27 @@
     /** Group header to its one child, as the screen shows them. */
     private String groups(ExpandableListAdapter adapter) {
         // Each group becomes one line of header, colon, child 0 and newline, so contains() can
-        // match a whole group. Any children past 0 are left out.
+        // match a whole group. Every group must hold exactly one child, so products split over
+        // several children fail here, named by their group, instead of going unseen.
         StringBuilder shown = new StringBuilder();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
+            assertEquals("children of " + adapter.getGroup(g), 1, adapter.getChildrenCount(g));
             shown.append(adapter.getGroup(g)).append(": ").append(adapter.getChild(g, 0)).append("\n");
         }
         return shown.toString();
     }
 
+    /** Appends one product row to the stub's products table, after the rows already there. */
+    private void addProduct(String country, String name) throws Exception {
+        stub.table("products").put(new JSONObject().put("strCountryName", country).put("strProdName", name));
+    }
+
     @Test
     public void productsAreListedOneGroupPerCountry() {
         drawerRow(main, 5);
-        String shown = groups(list(R.id.elvProductsListing));
+        ExpandableListAdapter listed = list(R.id.elvProductsListing);
+        assertEquals(2, listed.getGroupCount());
+        String shown = groups(listed);
         // Each country's products are joined into one child string, with a star before each name
         // and a line-break tag after it.
         assertTrue(shown, shown.contains("Guam: *Gold Health Plan<br/>*Silver Health Plan<br/>*Senior Care Plan<br/>\n"));
@@ -82,11 +91,46 @@
     public void productsOfOneCountryArrivingApartStayInOneGroup() throws Exception {
         // The extra Guam product is appended after the rows already in the table, yet the adapter
         // must still show two groups, with all four Guam products in one.
-        stub.table("products").put(new JSONObject().put("strCountryName", "Guam").put("strProdName", "Travel Plan"));
+        addProduct("Guam", "Travel Plan");
         drawerRow(main, 5);
         ExpandableListAdapter adapter = list(R.id.elvProductsListing);
         assertEquals(2, adapter.getGroupCount());
         assertTrue(groups(adapter).contains("Guam: *Gold Health Plan<br/>*Silver Health Plan<br/>*Senior Care Plan<br/>*Travel Plan<br/>\n"));
+    }
+
+    @Test
+    public void aCountryNotYetListedGetsItsOwnGroup() throws Exception {
+        // A country absent from the table before gets a third group, and the groups already
+        // there keep their products unchanged.
+        addProduct("Saipan", "Commonwealth Plan");
+        drawerRow(main, 5);
+        ExpandableListAdapter adapter = list(R.id.elvProductsListing);
+        assertEquals(3, adapter.getGroupCount());
+        String shown = groups(adapter);
+        assertTrue(shown, shown.contains("Saipan: *Commonwealth Plan<br/>\n"));
+        assertTrue(shown, shown.contains("Guam: *Gold Health Plan<br/>*Silver Health Plan<br/>*Senior Care Plan<br/>\n"));
+        assertTrue(shown, shown.contains("Palau: *Palau Care Plan<br/>\n"));
+    }
+
+    @Test
+    public void interleavedCountriesAreEachGatheredInTableOrder() throws Exception {
+        // Rows of two countries alternate, so each group must gather rows that lie apart and keep
+        // them in the order the table holds them.
+        addProduct("Saipan", "Commonwealth Plan");
+        addProduct("Palau", "Island Plan");
+        addProduct("Saipan", "Visitor Plan");
+        drawerRow(main, 5);
+        ExpandableListAdapter adapter = list(R.id.elvProductsListing);
+        assertEquals(3, adapter.getGroupCount());
+        String shown = groups(adapter);
+        assertTrue(shown, shown.contains("Saipan: *Commonwealth Plan<br/>*Visitor Plan<br/>\n"));
+        assertTrue(shown, shown.contains("Palau: *Palau Care Plan<br/>*Island Plan<br/>\n"));
+
+        // The interleaved grouping must also survive the fragment rebuilding its view.
+        Fragment products = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        main.getSupportFragmentManager().beginTransaction().detach(products).attach(products).commit();
+        idle();
+        assertEquals(shown, groups(list(R.id.elvProductsListing)));
     }
 
     @Test
